The follow screen can only be steered by page number, and that number means different tabs depending on whether video is shown. Page 1 is Video in one layout and Author in the other, so a sender that wants Bookrack must first know the layout. The screen also cannot be created to start on a chosen tab.

Let other code ask for All, Video, Bookrack or Author by a stable key, at creation and through an event channel named `Follow_Tab_Open`. A tab the current layout lacks leaves the pager where it is. Existing channels and plain construction keep working.

The pages of this screen are decided while the view is being set up. With `isShowVideo` true, the lists receive All, Video, Bookrack and Author in that order; with it false, they receive only Bookrack and Author. A position is therefore not an identity: it only says where a page happens to sit in the layout of the moment, and nothing in the class records which tab sits there.

That matters because the `Follow_Tab_Change` channel carries an integer. A sender that wants Bookrack has to send 2 when video is on and 0 when it is off. If it always sends 2, it works in the four-page layout and does nothing in the two-page one, since the comment there says indices past the end of the list are ignored. If it always sends 1, it reaches Video or Author depending on the flag, which is worse, because the pager moves and simply lands on the wrong content.

The second gap is at creation. The home screen builds this fragment with `TabFollow()`, and the class offers no way to say which page should come first. A caller could create it and then post an index, but that needs the same knowledge of the layout and also depends on the observer being in place in time. A starting tab belongs with the fragment itself, in its arguments, which the platform also keeps when it recreates the fragment.

I want to give each tab a key that means the same thing in both layouts and let the screen turn it into a position. String constants suit this better than an enum here: they go straight into a `Bundle` and through an event channel, and an unknown value needs no parsing step that could throw. The values follow one pattern, from `Tab_Follow_All` to `Tab_Follow_Author`, so a sender can recognise them easily.

I considered changing what `Follow_Tab_Change` means, for instance by always reading its integer as a four-page index. That would quietly redirect any existing sender that already adapts its number to the layout: a 1 sent for Author today would start to mean Video. A separate channel, `Follow_Tab_Open`, leaves the old contract alone, and `Move_To_Tab_0` likewise still goes to whatever page is first.

To look up a position I need a third list beside `texts` and `fragments`. The present code fills the titles in one run and the fragments in another, each with its own check of `isShowVideo`, and relies on the two runs agreeing. Adding a third run would make that arrangement more fragile, so I prefer to register a tab's key, title and fragment together in `addTab`. The order of the pages and the title resources stay as they are, and only one check of the flag remains. The key list must be cleared along with the other two, otherwise a second run of `initView` would leave old keys at the front. The lookup would still find the first match as long as the layout is unchanged, but it would go wrong once the flag flips.

The lookup itself is small. `openTab` asks `tabKeys.indexOf` for the key and moves the pager only when the result is zero or more. Take `Tab_Follow_Bookrack`: with video on, the keys are All, Video, Bookrack, Author and the answer is 2; with video off it is 0. `Tab_Follow_Author` gives 3 and 1. In each case the sender passes the same text, where today it would have to pick between two numbers.

When a key has no page, as with `Tab_Follow_Video` in the two-page layout, `indexOf` returns -1 and nothing happens. I could fall back to the first page instead, but the existing index channel already ignores requests it cannot meet, and sending someone from Author to Bookrack because Video is missing would be surprising. At creation the same rule means the screen opens on its first page, just as plain construction does. A misspelled key behaves the same way.

The moment at which the starting tab is applied needs some care. It has to come after the adapter is set and after the page callback is registered, so that the title strip and the badge hear about the selection. It should also come after the placeholder text of "0" is written, because the comment there notes that `onPageSelected` may not have fired yet, and the placeholder should not overwrite something the callback has just set. Right after the placeholder is therefore the natural spot. I move there without smooth scrolling, since sliding past other pages on first display would look like a glitch, while an event that arrives with the screen open may animate.

I also drop the argument once it has been used. If the view is built again for the same fragment, the user may have moved to another page in the meantime, and the pager probably restores that position by itself. Applying the starting tab a second time would compete with that restore and could repeat whatever selecting the page sets off. Removing the key makes the request count once, which is what starting on a tab should mean.

Existing callers are unaffected. The no-argument constructor remains, so `TabFollow()` in the home screen still compiles and carries no arguments, which means no starting tab is applied. The other activity only takes the class name, and that does not change. `texts` and `fragments` keep their names and types in case something outside reads them.

A test should pin down the mapping in both layouts: all four keys with video on, Bookrack and Author with it off, and All or Video ignored with it off. It should also check that a fragment created for Author opens on position 3 or 1 as the layout requires, and that rebuilding its view after the user has moved away does not bring Author back. On a device, I would check that the title strip highlights the starting tab, because the selection then happens before the first layout pass.

@@ -8,6 +8,7 @@
  */
 package com.jalvilia.page.follow
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +40,31 @@
 
 class TabFollow : BaseFragment<FragmentTabFollowBinding>() {
 
+    companion object {
+        /**
+         * Tab keys, accepted by newInstance and by the Follow_Tab_Open channel. Unlike a page
+         * index, a key means the same tab whether or not the video tabs are shown.
+         */
+        const val TAB_ALL = "Tab_Follow_All"
+        const val TAB_VIDEO = "Tab_Follow_Video"
+        const val TAB_BOOKRACK = "Tab_Follow_Bookrack"
+        const val TAB_AUTHOR = "Tab_Follow_Author"
+
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Creates the screen so that it starts on the tab with the given key. If the current layout
+         * has no such tab, it starts on the first page, as TabFollow() does.
+         */
+        fun newInstance(tabKey: String): TabFollow {
+            val fragment = TabFollow()
+            val args = Bundle()
+            args.putString(ARG_TAB, tabKey)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created at most once, on the first initAd call where the fragment has an activity. It stays
      * null until then, so the pause and resume toggles do nothing before the ad is set up.
@@ -56,6 +82,31 @@
      */
     var texts: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Key of the tab at each index, in the same order as texts and fragments.
+     */
+    private val tabKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Registers one page. Filling the three lists together keeps their indices lined up.
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        texts.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Moves the pager to the tab with this key. A key without a page in the current layout leaves
+     * the pager unchanged.
+     */
+    private fun openTab(key: String, smoothScroll: Boolean) {
+        val index = tabKeys.indexOf(key)
+        if (index >= 0) {
+            binding?.vpFollow?.setCurrentItem(index, smoothScroll)
+        }
+    }
 
     /**
      * Builds the banner only if ADUtil allows this position code. Any exception thrown by the ad
@@ -86,6 +137,12 @@
                     binding?.vpFollow?.currentItem = 0
                 })
 
+        // Carries one of the TAB_ keys, so the sender does not need to know the current layout.
+        EventChannel.channel("Follow_Tab_Open", String::class.java)
+            .observe(this, Observer {
+                openTab(it, true)
+            })
+
         EventChannel.channel("Follow_Tab_Change", Int::class.javaObjectType)
             .observe(this, Observer {
                 // Indices past the end of the page list are ignored. For example, without video
@@ -109,20 +166,13 @@
         // duplicate tabs.
         texts.clear()
         fragments.clear()
+        tabKeys.clear()
         if (isShowVideo) {
-            texts.add(getString(R.string.key41_finovel))
-            texts.add(getString(R.string.tab_short))
-        }
-        texts.add(this.resources.getString(R.string.tab_bookrack))
-        texts.add(this.resources.getString(R.string.author))
-
-        if (isShowVideo) {
-            fragments.add(AllFollowFragment())
-            fragments.add(VideoFollowFragment())
-        }
-
-        fragments.add(BookRackFragment())
-        fragments.add(AuthorFollowFragment())
+            addTab(TAB_ALL, getString(R.string.key41_finovel), AllFollowFragment())
+            addTab(TAB_VIDEO, getString(R.string.tab_short), VideoFollowFragment())
+        }
+        addTab(TAB_BOOKRACK, this.resources.getString(R.string.tab_bookrack), BookRackFragment())
+        addTab(TAB_AUTHOR, this.resources.getString(R.string.author), AuthorFollowFragment())
 
         // Adjust mode is off, so titles are not squeezed to share the strip's width equally.
         val commonNavigator = CommonNavigator(activity)
@@ -247,6 +297,13 @@
         // fired yet to fill the badge.
         binding?.tvReadMinute?.text = getString(R.string.read_minute, "0")
 
+        // Runs after the page callback is registered, so the indicator and badge follow the starting
+        // tab. The argument is then dropped, so a rebuilt view does not jump back to it.
+        arguments?.getString(ARG_TAB)?.let {
+            openTab(it, false)
+            arguments?.remove(ARG_TAB)
+        }
+
         binding?.llReadMinute?.setOnClickListener{
             context?.let {
                 // The link opens only when the login check returns true.
